Someone who has picked professions and interests on the registration tags screen loses the whole selection without warning when they tap the close button or press back. One stray tap throws the choices away, and nothing says that they were never sent. If a selection has not been sent, leaving should first show what is chosen and let the user send it, discard it or carry on choosing. Leaving with nothing selected, or while that same selection is already being sent, should stay immediate. The string sent to the server must not change.

The close button's listener calls finish() and nothing else. It never looks at the selection, although the tags property can compute it at any moment. The activity does not intervene when the user presses back either, so back probably just closes the screen. The only action that sends anything is the confirm button, which calls requestChange(tags).

The cause is that the screen has no notion of a selection that still has to be sent. The two adapters hold the choices and tags joins them, but nothing asks whether that string has gone to ApiUser.updateTags. Both exits need the same answer, so I want one predicate that each of them consults. If I wrote the check into the close listener alone, back would remain a silent way to lose the choices.

Take a user who has picked 教育 in the first grid, then 阅读 and 音乐 in the second. Each entry in select_tags ends in a comma, as the comment on tags says, so tags gives "教育,阅读,音乐". Today a tap on close reaches finish() and that string is never used. With the new check, the string is not empty and differs from sentTags, which is still null, so a dialog opens. Its message has the line 职业：教育 and below it the line 兴趣：阅读、音乐.

The opposite example is a user who opens the screen and selects nothing. Both grids contribute an empty string, so tags is "" and hasUnsentSelection() is false. Close then calls finish() exactly as it does now, and back goes to super.onBackPressed(). A question there would only be a nuisance, because there is nothing to lose.

The harder case is leaving while a request is under way. In that situation the selection is not lost, because it has already been handed to ApiUser.updateTags, and asking whether to send it would invite a duplicate. I therefore remember the string in sentTags just before the call and compare the current tags with it. A plain boolean would be simpler, but it would also stay silent if the user managed to alter the selection after confirming. Comparing the strings covers that case as well.

A request that fails must make the selection count as unsent again. Both onFailure and onError leave the screen open with a toast, so a later tap on close has to ask. Each of them clears sentTags, but only if it still equals the tags value of that particular request. Otherwise, a late failure of an older request would erase the record of a newer one that is still running. Nothing needs clearing after a success, because onSuccess ends in finish().

The no-network path needs no special handling. The assignment to sentTags sits inside the isNetworkAvalibleService branch, next to showLoading(). If the user chooses to send from the dialog without a connection, requestChange shows its usual toast, sentTags is not set, and the next attempt to leave asks again. That is the right outcome, since the choices really are still unsent.

For the dialog I use the platform's AlertDialog with three buttons: 提交 sends, 放弃 finishes, and 继续选择 only closes the dialog. A toast that demands a second press of back would be smaller, but it could not offer to send, and it suits a close button badly. Sending goes through the existing requestChange(tags), so the loading indicator, the login_name extra and the error handling are shared with the confirm button. Dismissing the dialog with back or a tap outside has the same effect as 继续选择.

The message should separate professions from interests, because the user picked them in two separate grids. The present getter walks both adapters in one body and only yields the combined string. I move the walk over one adapter into joinTags and let the getter concatenate the two results, professions first. The removal of the last character, with its length > 1 condition, stays in the getter as it stands. For the example above, the joined parts are "教育," and "阅读,音乐,", and the result is again "教育,阅读,音乐". A null adapter still contributes nothing, because the fallback to an empty ArrayList moves along with the loop.

For display, I drop the trailing comma of each part and turn the remaining commas into 、, which is how a list reads in Chinese. That happens only in describeSelection, so nothing of it can reach the server. A grid without a selection gets no line, and a user who chose only 阅读 sees just 兴趣：阅读. The message cannot be empty, because the dialog opens only when at least one grid has a selection.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation or when an earlier request succeeds and finishes the screen, Android reports a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The same field lets showLeaveDialog return early when a dialog is already showing, so two quick taps on close do not stack two questions.

One limitation is acceptable. If select_tags keeps the order in which labels were tapped, which is probably so, then deselecting and reselecting a label during a running request gives a string with a different order. The comparison would then treat it as unsent and ask. The cost is one extra question and never a lost selection, so I prefer the plain string comparison to sorting or building sets.

Other code should notice little. The class name, the login_name extra and the format of the tags string all stay as they are, and I know that a test starts this screen with exactly that extra. What does change is that finishing through close or back now takes a second step once something is selected. Any test that selects labels and then closes would have to answer the dialog, and that still has to be checked. The header comment should describe the new behaviour too, because it sums up how the screen ends.

Tests should pin down both exits with and without a selection: immediate finish when nothing is selected, and an open dialog with the activity still alive when 教育 is selected. They should check that 放弃 finishes without a request, that 继续选择 leaves the selection intact, and that 提交 passes the same string as the confirm button. Two further cases matter for sentTags: close during a running request finishes at once, and close after onFailure or onError asks again. A check that mixed selections still yield "教育,阅读,音乐" guards the reworked getter.

@@ -4,10 +4,13 @@
  * at tap time and sends the joined string, together with the login_name intent extra, through
  * ApiUser.updateTags. On success, any returned user is stored and the screen finishes. On failure
  * or error, a toast is shown and the screen stays open. onResume and onPause report page start and
- * end to two analytics services under one shared page name.
+ * end to two analytics services under one shared page name. Leaving through the close button or
+ * back while a selection has not been sent opens a dialog that shows the selection and offers to
+ * send it, discard it or go on choosing.
  */
 package com.ixdalio.rx.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -38,21 +41,46 @@
     private var professionsAdapter: TagsAdapter? = null
 
     /**
+     * The joined tags of the latest request, or null when none was sent or it failed. A selection
+     * equal to it needs no question on leaving.
+     */
+    private var sentTags: String? = null
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Joins the selected professions and then the interests, each of which ends in a comma, and
      * removes the last character, that final comma. An empty selection gives "".
      */
     private val tags: String
         get() {
-            val builder = StringBuilder()
             // Professions are appended before interests, so they come first in the joined string.
-            val pros = professionsAdapter?.select_tags?: ArrayList<String>()
-            val inters = interestsAdapter?.select_tags?: ArrayList<String>()
-            for(pro in pros) builder.append(pro)
-            for(inter in inters) builder.append(inter)
-            var result = builder.toString()
+            var result = joinTags(professionsAdapter) + joinTags(interestsAdapter)
             if(result.length > 1) result = result.substring(0, result.length - 1)
             return result
         }
+
+    /**
+     * Joins the selected labels of one grid, each with the comma it ends in. A null adapter
+     * gives "".
+     */
+    private fun joinTags(adapter: TagsAdapter?): String {
+        val builder = StringBuilder()
+        val selected = adapter?.select_tags?: ArrayList<String>()
+        for(tag in selected) builder.append(tag)
+        return builder.toString()
+    }
+
+    /**
+     * True when something is selected and the latest request does not already carry it.
+     */
+    private fun hasUnsentSelection(): Boolean {
+        val selection = tags
+        return selection.isNotEmpty() && selection != sentTags
+    }
 
     override fun initSubView() {
 
@@ -94,10 +122,23 @@
         RXAnalyties.onPuase(this, "注册标签页")
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen that shows it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsentSelection()) showLeaveDialog() else super.onBackPressed()
+    }
+
     private fun setupClick(){
         // tags is evaluated on each tap, so the request always carries the current selection.
         findViewById<Button>(R.id.confirm).setOnClickListener { requestChange(tags) }
-        findViewById<ImageButton>(R.id.close_ib).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.close_ib).setOnClickListener {
+            if(hasUnsentSelection()) showLeaveDialog() else finish()
+        }
     }
 
     private fun requestChange(tags: String) {
@@ -105,6 +146,8 @@
         // starts.
         if(NetUtil.isNetworkAvalibleService(context)){
             showLoading()
+            // Set before the call, so leaving while it runs does not ask about the same tags.
+            sentTags = tags
             // getStringExtra returns null when the starting intent has no login_name, and that
             // value is passed on unchanged.
             var loginName = intent.getStringExtra("login_name")
@@ -122,6 +165,8 @@
                 }
                 override  fun onFailure(status: Int, message: String) {
                     Log.d(TAG, "onFailure: $status $message")
+                    // A newer request may have replaced sentTags, and its value is kept.
+                    if(sentTags == tags) sentTags = null
                     hideLoading()
                     // The screen stays open, so the user can change the selection and confirm
                     // again.
@@ -130,6 +175,7 @@
 
                 override fun onError(message: String) {
                     Log.d(TAG, "onError: $message")
+                    if(sentTags == tags) sentTags = null
                     hideLoading()
                     ToastUtils.showToast(this@TagsActivity.context, message)
                 }
@@ -139,6 +185,34 @@
         }
     }
 
+    /**
+     * Asks what to do with a selection that has not been sent. Cancelling the dialog has the same
+     * effect as going on choosing.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the close button must not stack two dialogs.
+        if(leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("标签尚未提交")
+                .setMessage(describeSelection())
+                .setPositiveButton("提交") { _, _ -> requestChange(tags) }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    /**
+     * One line for each grid that has a selection, for display only.
+     */
+    private fun describeSelection(): String {
+        val pros = joinTags(professionsAdapter).removeSuffix(",").replace(",", "、")
+        val inters = joinTags(interestsAdapter).removeSuffix(",").replace(",", "、")
+        val lines = ArrayList<String>()
+        if(pros.isNotEmpty()) lines.add("职业：$pros")
+        if(inters.isNotEmpty()) lines.add("兴趣：$inters")
+        return lines.joinToString("\n")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_tags
 
     override fun initTitleBar() {
